The analyzer reports every QR code it can decode in a camera frame, however small. A code on a card lying further away therefore ends up in the same scan result as the health card held up to the camera. Whoever creates the analyzer should be able to set a minimum code size relative to the frame. Smaller codes, and codes whose size is unknown, are then left out of the result. A minimum outside the range from zero to the full shorter side of the frame should be rejected on construction. Without a minimum, results must stay as they are.

Today decodeQrCodes awaits the scanner, passes the whole list to sortByDistanceToCenter and collects each rawValue into a QrCodeScanResult. Nothing between the scanner and the result looks at how large a code appears in the frame. The ordering only ranks the codes by distance from the center, so a tiny code near the edge of the frame moves down the list but is still reported. If it is the only code the scanner decodes, it even comes first.

The analyzer is the right place for a limit, because the Barcode objects with their bounding boxes exist only here. QrCodeScanResult is built from the raw strings, so a listener probably has no way to judge the size afterwards. I therefore add a constructor parameter, minCodeSizeRatio, and filter the barcodes before they are sorted. The sort and the rawValue mapping then work on the remaining codes exactly as they do now.

I considered a limit on the distance from the center, since that measure already exists. It answers a different question, though: a far-away code can sit right in the middle of the frame, and a card held close can be off center. Apparent size is the better sign of which code is being presented. A minimum in pixels would be simpler, but its meaning would change with the analysis resolution, so I prefer a ratio to the frame.

The ratio refers to the shorter side of the frame. ML Kit receives the rotation and gives its bounding boxes in the upright image, whereas image.width and image.height describe the unrotated buffer. The shorter side is the same length in both, so the filter does not need rotationDegrees at all. For the code itself I take the longer side of the bounding box, because tilting a card shortens one side in perspective, and a card held close should not be dropped for that.

Take a 1280x720 frame with two decoded codes, one with a 300x310 box and one with a 150x140 box. Under the present lines both raw values reach the QrCodeScanResult. With minCodeSizeRatio at 0.25 the minimum is 720 times 0.25, which is 180 pixels. The first code has a longer side of 310 and stays, while the second has 150 and is left out. If only the second code is in the frame, the result holds an empty list, which is also what a frame without any decoded code gives.

The default is 0.0, and in that case the filter returns the scanner's list untouched. This matters for barcodes without a bounding box, which are reported today and must still be reported when no minimum is set. Once a minimum is set, such a barcode cannot be shown to meet it, so I leave it out. CameraManager creates the analyzer with the listener as its only argument, so that call still compiles and gets the same results as before.

A ratio outside 0.0 to 1.0 is a programming mistake: a negative value would mean nothing, and a value above 1.0 would demand a code larger than the shorter side of the frame. I check this with require in an init block placed ahead of the scanner property, so a bad value throws an IllegalArgumentException before any scanner client is created. NaN is not in the range and is rejected too. The file's opening comment describes what analyze does with the hits, so it has to mention the size limit as well.

Tests should pin down that the default keeps every code, including one without a bounding box, and that a ratio of 0.25 on a 1280x720 frame keeps a code of exactly 180 pixels but drops one of 179. They should also cover a missing box with a minimum set, a frame with swapped width and height giving the same outcome, and the rejection of -0.1, 1.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Decodes QR codes from camera frames with an ML Kit scanner and reports each frame's result to a
  * listener on the main thread. analyze runs on the analysis executor and blocks until the scanner
- * finishes. It then orders the hits by distance from the frame center and closes the frame on
- * every path. closeScanner releases the scanner and is called by CameraManager when the lifecycle
- * is destroyed.
+ * finishes. It then leaves out the hits that are smaller than the configured minimum, orders the
+ * rest by distance from the frame center and closes the frame on every path. closeScanner releases
+ * the scanner and is called by CameraManager when the lifecycle is destroyed.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.smarthc.camera
 
@@ -29,9 +29,21 @@
 
 import timber.log.Timber
 
+/**
+ * @param onResultListener receives the result or the failure of a frame on the main thread.
+ * @param minCodeSizeRatio the smallest QR code to report, as a ratio of the frame's shorter side
+ * between 0.0 and 1.0. With the default of 0.0 every decoded code is reported.
+ */
 class PreviewImageAnalyzer(
     private val onResultListener: PreviewImageAnalyzer.OnResultListener,
+    private val minCodeSizeRatio: Double = 0.0,
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(minCodeSizeRatio in 0.0..1.0) {
+            "minCodeSizeRatio must be between 0.0 and 1.0, but was $minCodeSizeRatio"
+        }
+    }
 
     /**
      * Limited to the QR format; one client is reused for every frame until closeScanner.
@@ -51,7 +63,8 @@
     private fun decodeQrCodes(image: Image, rotationDegrees: Int): QrCodeScanResult {
         val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
         val result = Tasks.await(scanner.process(inputImage))
-        val qrCodes = sortByDistanceToCenter(image, result).mapNotNull { barcode ->
+        val largeEnough = filterBySize(image, result)
+        val qrCodes = sortByDistanceToCenter(image, largeEnough).mapNotNull { barcode ->
             barcode.rawValue
         }
         return QrCodeScanResult(qrCodes)
@@ -60,6 +73,24 @@
     private fun runOnMainThread(function: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
             function.invoke()
+        }
+    }
+
+    // Keeps the barcodes whose longer side reaches minCodeSizeRatio of the frame's shorter side.
+    private fun filterBySize(image: Image, barcodes: List<Barcode>): List<Barcode> {
+        if (minCodeSizeRatio == 0.0) {
+            return barcodes
+        }
+
+        // Bounding boxes refer to the upright image, but width and height ignore the rotation. The
+        // shorter side is the same in both. For a 1280x720 frame and a ratio of 0.25 the minimum
+        // is 180.
+        val minSize = minOf(image.width, image.height) * minCodeSizeRatio
+
+        return barcodes.filter { barcode ->
+            // Without a bounding box the size is unknown, so the barcode is left out.
+            val box = barcode.boundingBox
+            box != null && maxOf(box.width(), box.height()) >= minSize
         }
     }
 
